Only the first trip to the background is tested. The System tab's threads are checked across one pause-and-return, so a thread that survives a second trip, or a third, would go unnoticed. The Sensors tab is tested only for a pause that arrives before its listener registers. Nothing checks that a listener that is already registered is dropped when the app is paused, or that readings reach the screen again after the return. The tests should cover repeated trips for both tabs, so leaked threads and stale or frozen sensor readings are caught.

The lifecycle tests here cover one narrow path each. systemStopsItsThreadsInTheBackgroundAndRestartsThemOnReturn does one pause().stop() and one restart().resume(). It waits for threadsOf(SystemInfo.class) to read "0" and then "2". sensorsPausedBeforeTheirThreadRegistersListenOnlyAfterResuming holds the sensor map's lock so the pause lands before the tab's thread registers anything. It then checks that the listener list is empty and that hasListener is true after resume. Both are good tests, but each stops after a single trip.

The System tab can go wrong in a way one trip cannot show. If the code that starts its two workers on resume does not first make sure the old ones are gone, or keeps some state across pauses, the first return can still count 2. The leak only shows on later returns, as 3 or 4. So I want a test that makes several trips and insists on exactly 0 and then exactly 2 each time.

threadsOf returns the count as text, and the existing test anchors its patterns as "^0$" and "^2$" so that 10 or 20 do not match. I keep that. I loop three times in a new test and label each assertion "trip " + trip so a failure says which return went wrong. Phone.waitFor probably returns the last value it polled when the pattern never matches. The existing test depends on that too, since it wraps the call in assertEquals. A leftover thread would therefore surface as "3" against the expected "2" rather than as a hang. After the last trip I read the page with Phone.text(Phone.page(1)). I apply the same load pattern the first System test uses, a number with two decimals after a point or comma followed by %, so the tab is shown to still be working and not just to have the right thread count.

I considered folding the loop into the existing single-trip test. I would rather leave that test as it is, as the plain one-return case. The repeated case goes in a test of its own with a name that says what it protects.

The Sensors tab has the more obvious gap. The only pause test pauses before the listener exists. The everyday case is different: the user sees live sensor values, switches away, and comes back. There the listener is already registered when onPause runs, and nothing checks that it is unregistered. If it were not, the tab would keep receiving accelerometer events while hidden. The existing assertion that getListeners() is empty after a pause comes from the blocked-thread path, and it says nothing about this one.

For the new Sensors test I show page 7 and wait for "Test Proximity", as the listing test does. I also assert "Test Accelerometer\n" is present so the list is known to be complete. Then I wait for the listener to be registered and for threadsOf(Sensors.class) to fall back to "0". The tab's thread registers and then ends, so both states should settle. Then I make two trips. Each trip pauses, waits for the listener to be gone, checks that the shadow's listener list is empty, resumes, waits for the listener to come back, and checks that no Sensors thread is left running.

To ask whether the tab is listening I need the same expression the last assertion of the paused-before test uses: shadowOf(sensorManager).hasListener((Sensors) Phone.tab(7), Phone.accelerometer). waitFor polls text, so I wrap it in a small static helper that returns the boolean as a string, in the same spirit as threadsOf, and match "^true$" or "^false$". The helper takes the SensorManager, which the test gets from app.getSystemService(Context.SENSOR_SERVICE) just as the existing test does, so no new imports are needed. Phone.tab(7) should be the same fragment across pause and resume, since nothing recreates the activity.

Checking the listener is not the same as checking what the user sees, so each trip also looks at the screen. While paused I send an accelerometer reading and call Phone.idle(). The page must not show it. After resume I keep sending a reading inside the waitFor lambda until it appears. The existing listing test does the same, because the listener may register after the first events.

To make a stale value impossible to mistake for a new one, every trip uses its own x. I take trip + 0.25f, which gives 1.25 on the first trip and 2.25 on the second. The expected text is then built as "x: " + x + " m/s²", and float-to-string gives exactly "1.25" and "2.25". Those values have two decimals, which matches the two-decimal style the listing test already relies on with 0.12 and 9.81. The paused check looks for "x: " + x + " ", the number followed by the space before the unit, so 1.25 cannot match inside a longer number.

Here is what the present lines give against the new ones. With today's tests, a Sensors tab that never unregisters on pause passes everything. The paused-before test never lets the listener register before the pause, and the listing test never pauses. Under the new test that tab fails on the first trip: waitFor for "^false$" keeps getting "true" and the assertEquals labelled "trip 1" fails. For the System tab, suppose a tab starts a fresh pair of threads on every resume without ending a worker that outlives stop. Under the present test it passes with "0" then "2". Under the new loop the second trip reads "3" or more where "2" is required.

While I am in the listing test, its final assertion checks only x after waiting on z, and y is never looked at. A tab that wrote the wrong axis into the middle row would pass. The test already sends 0.35 for y, so I add text.contains("y: 0.35 m/s²") next to the x check. This tightens the check and drops nothing.

There are a few edge cases. Pausing a second time after a resume is a normal ActivityController sequence, so the loop can repeat pause() and resume() without stop. The System loop uses pause().stop() and restart().resume(), as its single-trip test does. Locale matters for the decimal point. The listing test leaves the default locale alone and expects points, so the new Sensors test does the same, and tearDown restores the locale in any case. The lambdas capture only sensorManager and the per-iteration x, both effectively final, so they compile as written.

Finally, the header comment at the top says "Two check" and describes only thread counting on a single pause and resume. That becomes false, so it needs a new wording. It should say that the lifecycle tests count the System tab's threads and read the Sensors tab's accelerometer listener from the sensor manager, and that repeated trips to the background must leave no extra threads and must bring the readings back. The thermals sentence stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the System, Memory, Features, Thermals, Battery and Sensors tabs on the
  * phone that Phone.setUp describes, with the device-data server stopped. Most tests show a tab and
- * check its text. Two check that the System and Sensors tabs end their worker threads while paused
- * and start them on resume, counting threads whose stacks run nested classes of the tab. The
- * thermals test compares the tab against the host's own temperature sensors.
+ * check its text. Others check that the System and Sensors tabs let go of their work while paused
+ * and take it up again on resume: the System tab's worker threads, counted as threads whose stacks
+ * run nested classes of the tab, and the Sensors tab's accelerometer listener, read from the sensor
+ * manager. Repeated trips to the background must leave no extra threads behind, and sensor readings
+ * must stop while paused and reach the screen again after each return. The thermals test compares
+ * the tab against the host's own temperature sensors.
  */
 package com.evdefen.droidinfo;
 
@@ -87,6 +90,26 @@
 	}
 
 	@Test
+	public void systemKeepsTwoThreadsOverRepeatedTripsToTheBackground() throws Exception
+	{
+		Phone.setUp(false);
+		Phone.start();
+		Phone.show(1, "%");
+		// Each trip must end both threads and start exactly two again, so a thread left over from an
+		// earlier trip shows up as a count above 2.
+		for (int trip = 1; trip <= 3; trip++)
+		{
+			Phone.controller.pause().stop();
+			assertEquals("trip " + trip, "0", Phone.waitFor(() -> threadsOf(SystemInfo.class), "^0$"));
+			Phone.controller.restart().resume();
+			assertEquals("trip " + trip, "2", Phone.waitFor(() -> threadsOf(SystemInfo.class), "^2$"));
+		}
+		// The tab still shows a load with two decimals after the last return.
+		String text = Phone.text(Phone.page(1));
+		assertTrue(text, text.matches("(?s).*Current load\n\\d+[.,]\\d\\d%\n.*"));
+	}
+
+	@Test
 	public void memoryShowsRamAndStorage() throws Exception
 	{
 		Phone.setUp(false);
@@ -141,6 +164,12 @@
 		assertTrue(Phone.show(6, "Voltage").contains("31 °C"));
 	}
 
+	// Whether the Sensors tab is registered for the accelerometer, as text for waitFor
+	private static String listening(SensorManager sensorManager)
+	{
+		return "" + shadowOf(sensorManager).hasListener((Sensors) Phone.tab(7), Phone.accelerometer);
+	}
+
 	@Test
 	public void sensorsListTheSensorsAndShowValues() throws Exception
 	{
@@ -154,7 +183,7 @@
 			Phone.sendAccelerometer(0.12f, 0.35f, 9.81f);
 			return Phone.text(Phone.page(7));
 		}, "z: 9.81");
-		assertTrue(text, text.contains("x: 0.12 m/s²"));
+		assertTrue(text, text.contains("x: 0.12 m/s²") && text.contains("y: 0.35 m/s²"));
 	}
 
 	@Test
@@ -182,6 +211,43 @@
 		Phone.waitFor(() -> threadsOf(Sensors.class), "^0$");
 		// The tab fragment itself is the accelerometer's listener.
 		assertTrue(shadowOf(sensorManager).hasListener((Sensors) Phone.tab(7), Phone.accelerometer));
+	}
+
+	@Test
+	public void sensorsStopListeningWhilePausedAndListenAgainOnEachResume() throws Exception
+	{
+		Phone.setUp(false);
+		DroidInfo app = Phone.start();
+		assertTrue(Phone.show(7, "Test Proximity").contains("Test Accelerometer\n"));
+		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// The tab's thread registers the listener and then ends.
+		assertEquals("true", Phone.waitFor(() -> listening(sensorManager), "^true$"));
+		assertEquals("0", Phone.waitFor(() -> threadsOf(Sensors.class), "^0$"));
+		for (int trip = 1; trip <= 2; trip++)
+		{
+			// Each trip sends its own x, 1.25 and then 2.25, so a value on screen can only come from
+			// this trip.
+			float x = trip + 0.25f;
+			Phone.controller.pause();
+			// A paused tab holds no listener, so readings sent now must not reach the screen.
+			assertEquals("trip " + trip, "false", Phone.waitFor(() -> listening(sensorManager), "^false$"));
+			assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+			Phone.sendAccelerometer(x, 5.55f, 6.66f);
+			Phone.idle();
+			String paused = Phone.text(Phone.page(7));
+			assertTrue(paused, !paused.contains("x: " + x + " "));
+			Phone.controller.resume();
+			assertEquals("trip " + trip, "true", Phone.waitFor(() -> listening(sensorManager), "^true$"));
+			// The thread that resuming starts ends once it has registered, so none is left over.
+			assertEquals("trip " + trip, "0", Phone.waitFor(() -> threadsOf(Sensors.class), "^0$"));
+			String text = Phone.waitFor(() ->
+			{
+				// Resent every poll, as in the listing test.
+				Phone.sendAccelerometer(x, 2.75f, 3.75f);
+				return Phone.text(Phone.page(7));
+			}, "x: " + x + " m/s²");
+			assertTrue(text, text.contains("y: 2.75 m/s²") && text.contains("z: 3.75 m/s²"));
+		}
 	}
 
 	// The sensors of this machine that have a reading: hwmon first, else the thermal zones
